On the news search screen, the menu for choosing a search provider can outlive the situation it was opened for. If it is open and the user starts typing, the selector that opened it disappears, but the menu and its dimmed background stay. Starting a search from a past keyword does not close it either, and pressing back leaves the whole screen instead of dismissing the menu. Typing or starting a search should close the menu, and back should close an open menu first and leave the screen only when none is open. The saved provider must not change in any of these cases.

The provider menu consists of two views, clSearchMore and viewSearchMoreDim, and the click listeners are what move them today. The selector, llSearchBrowser, toggles both. Each of the four provider icons saves its constant and then sets both to GONE, and a tap on the dim area sets both to GONE as well. Nothing is wrong with those paths taken one at a time. The trouble is that other things happen on this screen while the menu is open, and they take no notice of it.

The clearest case is typing. When the keyword is not empty, the watcher makes llSearchBrowser INVISIBLE and shows ivBack and ivDeleteKeyword. It leaves clSearchMore and viewSearchMoreDim alone. An invisible view takes no taps, so the control that toggles the menu is gone while the menu itself is still up. The user can still escape by tapping the dim area or picking a provider, but the menu now hangs from a selector that is no longer there, next to a half-typed keyword.

A concrete input shows it. The field is empty, the user taps the selector, and both menu views become VISIBLE. The user then types "n". Under the present lines the result is llSearchBrowser INVISIBLE, ivBack VISIBLE, ivDeleteKeyword VISIBLE, and clSearchMore and viewSearchMoreDim still VISIBLE. Under the new lines the first three values are the same, while clSearchMore and viewSearchMoreDim are both GONE. Clearing the field afterwards brings the selector back with the menu closed, which is the state a user would expect to start from.

Back is the second case. onBackPressed goes straight to setResult with RESULT_OK and finish, whatever the menu is doing. A menu with a dimmed backdrop reads as a layer on top of the screen, and on Android people use back to dismiss the top layer. With the menu open, one back press now ends the screen; with the new check, that press turns both views GONE and returns, and the next press sets RESULT_OK and finishes as before. With the menu closed, a single press still takes the old path.

The third case is searchKeyword. The history rows call it directly with their stored keyword, so it can run while the field is empty. It then clears the field, and the watcher sees an empty keyword, so closing the menu only for typed text would not cover this route. Whether a row can be reached under the dim area depends on the layout, which I still have to check, but the function should not rely on that. Closing the menu there means a user who comes back to this screen does not find it open over the list.

I considered closing the menu in both branches of the watcher, since searchKeyword always clears the field and would then be covered without its own call. That ties the result to a side effect of setText and makes the empty branch do something unrelated to an empty keyword. An explicit call beside insertKeyword says what is meant and keeps working if the way the field is cleared ever changes. In the watcher, the call belongs only in the branch that hides the selector, because that is the reason the menu has to go.

Another option is to leave the selector visible while text is present, so the menu keeps its toggle. That would change the look of the search bar, where the back and delete icons deliberately take over once there is a keyword. It would also do nothing for the back key. Hiding the menu along with its selector is the smaller change and fits the behaviour the screen already has.

Three more callers need to close the menu, and the pair of visibility assignments is already written out in the toggle, in all four provider listeners and in the dim listener. Adding three further copies would make it easy for one of them to forget the dim view. I would rather have one place that opens the menu, one that closes it, and one that answers whether it is open. The existing note that the two views are always shown or hidden together, so that clSearchMore alone decides the state, moves to that last one, because the back key now depends on it as well.

The provider listeners keep their order: save the constant, close the menu, then call initSearchBrowser. I leave the save in each listener and share only the closing. Folding the whole listener into a function that takes the constant would be shorter still, but it would mix the choice of provider with a fix that is only about the menu. None of the new closing paths writes newsSearchBrowser, so dismissing the menu by typing, searching or pressing back keeps whatever was saved.

Closing has to be harmless when the menu is already closed, because the watcher runs on every keystroke. Setting a view to GONE when it is GONE already changes nothing, so typing the second and third letters costs no layout work and needs no check first. The back key is the only new caller that has to ask, since its answer decides whether the press is consumed.

The soft keyboard deserves a thought. While it is up, the system normally uses the first back press to hide it, and onBackPressed does not run for that press. With keyboard and menu both showing, the order is therefore keyboard, menu, screen, which is a sensible sequence. The fragment that launches this activity probably only cares about the result code, and it still gets RESULT_OK once the screen really closes through back.

A test should pin down the menu state after each route: open it and enter "n", and both views are GONE; open it and call searchKeyword with an empty field, and both are GONE; open it and press back, and the activity is not finishing, while a second press finishes it with RESULT_OK. It should also confirm that newsSearchBrowser holds the same value before and after, and that the selector still opens and closes the menu and the dim area still dismisses it.

@@ -77,6 +77,9 @@
                         ivDeleteKeyword.visibility = View.GONE
                     } else {
                         llSearchBrowser.visibility = View.INVISIBLE
+                        // The selector is what toggles the provider menu, so the menu must not
+                        // stay open once the selector is hidden.
+                        hideSearchMore()
                         ivBack.visibility = View.VISIBLE
                         ivDeleteKeyword.visibility = View.VISIBLE
                     }
@@ -109,6 +112,9 @@
      */
     fun searchKeyword(keyword: String) {
         viewModel.insertKeyword(keyword)
+        // A history row can be tapped while the field is empty, and the watcher closes the
+        // provider menu only when there is text.
+        hideSearchMore()
         viewDataBinding.etTitle.setText("")
 
         // Request code 1421 must match the check in onActivityResult, or a cancelled detail screen
@@ -130,7 +136,16 @@
         }
     }
 
+    /**
+     * Back closes an open provider menu first. The screen itself closes only when the menu is
+     * not showing.
+     */
     override fun onBackPressed() {
+        if (isSearchMoreVisible()) {
+            hideSearchMore()
+            return
+        }
+
         setResult(Activity.RESULT_OK)
         finish()
 
@@ -158,15 +173,12 @@
 
     private fun initClick() {
         viewDataBinding.run {
-            // The provider menu and its dim overlay are always shown or hidden together, so
-            // checking clSearchMore alone decides the state of both.
+            // The selector toggles the provider menu.
             llSearchBrowser.setOnClickListener {
-                if (clSearchMore.visibility == View.VISIBLE) {
-                    clSearchMore.visibility = View.GONE
-                    viewSearchMoreDim.visibility = View.GONE
+                if (isSearchMoreVisible()) {
+                    hideSearchMore()
                 } else {
-                    clSearchMore.visibility = View.VISIBLE
-                    viewSearchMoreDim.visibility = View.VISIBLE
+                    showSearchMore()
                 }
             }
             ivDeleteKeyword.setOnClickListener {
@@ -180,32 +192,27 @@
             // then calls initSearchBrowser so the label and icon match the saved value.
             ivSearchGoogle.setOnClickListener {
                 PrefLockscreen.newsSearchBrowser = PrefLockscreen.NEWS_SEARCH_BROWSER_GOOGLE
-                clSearchMore.visibility = View.GONE
-                viewSearchMoreDim.visibility = View.GONE
+                hideSearchMore()
                 initSearchBrowser()
             }
             ivSearchNaver.setOnClickListener {
                 PrefLockscreen.newsSearchBrowser = PrefLockscreen.NEWS_SEARCH_BROWSER_NAVER
-                clSearchMore.visibility = View.GONE
-                viewSearchMoreDim.visibility = View.GONE
+                hideSearchMore()
                 initSearchBrowser()
             }
             ivSearchCoupang.setOnClickListener {
                 PrefLockscreen.newsSearchBrowser = PrefLockscreen.NEWS_SEARCH_BROWSER_COUPANG
-                clSearchMore.visibility = View.GONE
-                viewSearchMoreDim.visibility = View.GONE
+                hideSearchMore()
                 initSearchBrowser()
             }
             ivSearchYoutube.setOnClickListener {
                 PrefLockscreen.newsSearchBrowser = PrefLockscreen.NEWS_SEARCH_BROWSER_YOUTUBE
-                clSearchMore.visibility = View.GONE
-                viewSearchMoreDim.visibility = View.GONE
+                hideSearchMore()
                 initSearchBrowser()
             }
             // Tapping the dim area closes the menu without changing the saved provider.
             viewSearchMoreDim.setOnClickListener {
-                viewSearchMoreDim.visibility = View.GONE
-                clSearchMore.visibility = View.GONE
+                hideSearchMore()
             }
         }
     }
@@ -219,6 +226,32 @@
             tvSearchCoupang.isSelected = false
             tvSearchNaver.isSelected = false
             tvSearchYoutube.isSelected = false
+        }
+    }
+
+    /**
+     * The provider menu and its dim overlay are always shown or hidden together, so checking
+     * clSearchMore alone decides the state of both.
+     */
+    private fun isSearchMoreVisible(): Boolean {
+        return viewDataBinding.clSearchMore.visibility == View.VISIBLE
+    }
+
+    private fun showSearchMore() {
+        viewDataBinding.run {
+            clSearchMore.visibility = View.VISIBLE
+            viewSearchMoreDim.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Leaves the saved provider alone. Calling this while the menu is already closed changes
+     * nothing, so callers do not have to check first.
+     */
+    private fun hideSearchMore() {
+        viewDataBinding.run {
+            clSearchMore.visibility = View.GONE
+            viewSearchMoreDim.visibility = View.GONE
         }
     }
 
